The wishlist screen's public quickAddTransit call only works once the fragment is attached to its activity. A host that puts the wishlist on screen and asks for Quick Add straight away crashes, because the fragment transaction has usually not run yet. Such an early request should be remembered and open Quick Add once, when the wishlist comes up, with the same trigger and slide as today. It should survive recreation of the screen, and lapse if the wishlist is removed before it is ever shown. Requests made while attached, and both add buttons, should keep working as they do now.

The wishlist has three ways into Quick Add: the toolbar add button through clickListener, the ShoppingLayout callback onAddClicked, and the public quickAddTransit. All three carry the same block. It builds an Intent for QuickAddActivity from getActivity(), puts the WISH_LIST trigger under TRIGGER_TYPE, starts it, and then picks a slide transition according to UiUtil.isLanguageRTLSupported().

For the two buttons that is sound, since a user can only tap something that is on screen, and by then the fragment has an activity. quickAddTransit is different. It is a public method, so its timing belongs to whoever calls it, and nothing in its comment or its body says that the fragment must already be attached.

The natural way for a host to use it is to put the wishlist up and then ask for Quick Add. An ordinary fragment commit is only scheduled, so directly after it getActivity() still returns null. The null check in the method does not help, because it sits after startActivity and covers only overridePendingTransition.

The comment above onAddClicked says that Fragment.startActivity throws when detached. That is true of the platform, but the failure comes a step sooner. The Intent constructor reads the package name from the context it is given, so with a null activity it ends in a NullPointerException before startActivity is reached. Either way the host crashes on a request that makes perfect sense, so the comment deserves rewording along with the behaviour.

I want quickAddTransit to accept that early call and hold it until the fragment can act. The smallest state for this is one boolean, pendingQuickAdd. When getActivity() is null the method sets it and returns; otherwise it opens Quick Add at once. I choose getActivity() == null rather than isResumed() on purpose: a call made while attached but not yet resumed works today, and it should go on opening immediately instead of being put off.

The held request is served in onResume, which at present only calls super. Attaching would be the earliest possible moment, but the view does not exist then, and launching another screen from the middle of setup is awkward. By onResume the wishlist is up, so Quick Add slides in over it and the back button leads where the user expects.

The alternative is to leave this to hosts, by telling them to use executePendingTransactions or to post the call. That spreads knowledge of the fragment's lifecycle over every caller, and a posted call can still land after the fragment has gone. I could also let the early call return without doing anything, but that swaps a crash for a request that silently disappears, which is hardly better for the user.

Since opening now happens from four places, a fourth copy of the block would be hard to defend. I move the block into a private openQuickAdd and let the click listener, onAddClicked, quickAddTransit and onResume all call it. The Intent, the extra and the choice between the two pairs of animations are carried over as they are, so the buttons do exactly what they do now.

The flag has to be cleared in the right spot. onResume runs again when the user comes back from Quick Add, and a flag still set would throw them straight back in. Clearing it at the top of openQuickAdd, rather than in onResume alone, covers a second case as well. If a host asks once before attachment and again after attachment but before resume, the second call opens the screen and uses up the waiting request, so Quick Add does not open twice. Several early calls also collapse into one opening.

Recreation needs care too. The fragment may be attached with the request still waiting when the activity is torn down, for example on a rotation while it is in the background. The new instance starts with the flag false, so I write it in onSaveInstanceState under a key of its own and read it in onCreate. The restore only ever sets the flag to true. Assigning the stored value outright could wipe out a request made on an instance that was given initial saved state. State saved without the key reads as false, which is correct.

The opposite risk is a request that lingers. If the wishlist is attached and then removed without being resumed, the user has moved on, and opening Quick Add whenever the same instance is next shown would be a surprise. So onDetach drops the flag next to the listener. State is saved before detachment, so the recreation path is unaffected. A call made after the fragment has been detached is held for its next appearance, and if there is none, nothing happens.

Two cases make this concrete. A host creates the fragment, commits it and calls quickAddTransit at once: getActivity() is null, and the present code fails with a NullPointerException while building the Intent. Under the new code pendingQuickAdd becomes true, the first onResume opens QuickAddActivity with WISH_LIST and sets the flag back to false, and the onResume after returning does nothing more. If the same call comes when the wishlist is already showing, getActivity() is non-null and Quick Add opens immediately both before and after.

Nothing changes for other code that depends on this class. quickAddTransit keeps its name, its signature and its void return, and the WishlistFragmentListener interface that KSAWelcomeActivity refers to is untouched. ShoppingCartBaseFragment compares a type with this class's simple name, and that name stays too. The one difference a caller can notice is that an early call now waits where it used to throw. If the fragment sits in a pager that resumes neighbouring pages, a held request would open when its page is resumed and not when it is swiped to; whether any host does that still has to be checked.

Tests should pin down the sequence as well as the absence of a crash. An early call followed by resume should start exactly one QuickAddActivity with TRIGGER_TYPE set to WISH_LIST, and a further pause and resume should start none. Two early calls should still give one start, as should an early call followed by one made between attach and resume. Recreating the fragment while a request waits should lead to one start from the new instance, and detaching before resume should lead to none when that instance is shown again. A plain call while attached, along with both add paths, should start the activity right away.

@@ -4,6 +4,8 @@
  * QuickAddActivity with the WISH_LIST trigger. A menu button opens a popup and is shown only while
  * list 444 is non-empty, as checked when getRightMenu builds the toolbar. The host must implement
  * WishlistFragmentListener, and no bus subscriptions or spinner handling happen here.
+ * The host may call quickAddTransit at any time: a call that comes before the fragment is attached
+ * is held, also across recreation, and opens Quick Add on the next resume.
  */
 package com.selravik.tortalio.ksa.fragments;
 
@@ -36,6 +38,15 @@
    * whole toolbar.
    */
   protected View menuView;
+  /**
+   * Saved state key of pendingQuickAdd.
+   */
+  private static final String STATE_PENDING_QUICK_ADD = "PENDING_QUICK_ADD";
+  /**
+   * True while a quickAddTransit call made without an activity waits for onResume. Cleared when
+   * Quick Add opens and when the fragment is detached.
+   */
+  private boolean pendingQuickAdd;
 
   public interface WishlistFragmentListener {
   }
@@ -67,17 +78,7 @@
   private final View.OnClickListener clickListener = view -> {
 
     if (view.getId() == R.id.ivAdd) {
-      startActivity(new Intent(getActivity(), QuickAddActivity.class)
-          .putExtra("TRIGGER_TYPE", QuickAddActivity.QuickAddProductsTriggerTypes.WISH_LIST.toString()));
-      if (getActivity() != null) {
-        if (UiUtil.isLanguageRTLSupported()) {
-          getActivity().overridePendingTransition(R.anim.anim_right_to_left_rtl,
-              R.anim.anim_out_right_to_left_rtl);
-        } else {
-          getActivity().overridePendingTransition(R.anim.anim_right_to_left,
-              R.anim.anim_out_right_to_left);
-        }
-      }
+      openQuickAdd();
     } else if (view.getId() == R.id.iv_menu) {
       KSAUtils.showPopUp(getActivity(), view);
     }
@@ -125,6 +126,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Serves a quickAddTransit call that came too early. openQuickAdd clears the flag, so coming
+    // back from Quick Add does not open it again.
+    if (pendingQuickAdd) {
+      openQuickAdd();
+    }
   }
 
   @Override
@@ -141,6 +147,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only ever sets the flag, as quickAddTransit may already have set it on this instance.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_QUICK_ADD, false)) {
+      pendingQuickAdd = true;
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View contentView = inflater.inflate(
         R.layout.fragment_ksashopping, container, false);
@@ -149,17 +165,47 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_QUICK_ADD, pendingQuickAdd);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
-  }
-
-  /**
-   * ShoppingLayout add callback, doing the same as the toolbar add button. Fragment.startActivity
-   * throws when detached, so the null check only guards the transition.
+    // A request still waiting here was meant for a wishlist that never came up.
+    pendingQuickAdd = false;
+  }
+
+  /**
+   * ShoppingLayout add callback, doing the same as the toolbar add button.
    */
   @Override
   public void onAddClicked() {
+    openQuickAdd();
+  }
+
+  /**
+   * Public entry for the host. Opens Quick Add at once while the fragment is attached. Without an
+   * activity the request is held and opens Quick Add on the next resume; repeated early calls
+   * still open it only once.
+   */
+  public void quickAddTransit() {
+    if (getActivity() == null) {
+      pendingQuickAdd = true;
+      return;
+    }
+    openQuickAdd();
+  }
+
+  /**
+   * Opens Quick Add for the wishlist with a slide transition chosen by text direction, and uses up
+   * any waiting request. Call it only while attached: the Intent is built from the activity, so
+   * the null check only guards the transition.
+   */
+  private void openQuickAdd() {
+    pendingQuickAdd = false;
     startActivity(new Intent(getActivity(), QuickAddActivity.class)
         .putExtra("TRIGGER_TYPE", QuickAddActivity.QuickAddProductsTriggerTypes.WISH_LIST.toString()));
     if (getActivity() != null) {
@@ -173,21 +219,4 @@
     }
   }
 
-  /**
-   * Public entry that repeats onAddClicked's steps.
-   */
-  public void quickAddTransit() {
-    startActivity(new Intent(getActivity(), QuickAddActivity.class)
-        .putExtra("TRIGGER_TYPE", QuickAddActivity.QuickAddProductsTriggerTypes.WISH_LIST.toString()));
-    if (getActivity() != null) {
-      if (UiUtil.isLanguageRTLSupported()) {
-        getActivity().overridePendingTransition(R.anim.anim_right_to_left_rtl,
-                R.anim.anim_out_right_to_left_rtl);
-      } else {
-        getActivity().overridePendingTransition(R.anim.anim_right_to_left,
-                R.anim.anim_out_right_to_left);
-      }
-    }
-  }
-
 }
